Exploding a cached UDT value as an array only works when the object is a java.util.List. Java arrays, including primitive ones, and other collections such as sets fail with a ClassCastException. They should explode one row per element too, with list behaviour unchanged.

In the array case, process casts the cached object straight to List and then walks it by index up to list.size(). That cast is the whole limitation. The object comes out of the UDT cache, so it can probably be whatever Java value user code produced, and an int[] or a LinkedHashSet is a natural thing to explode. Both hold a plain sequence of elements, yet neither is a List, so the query dies before the first row.

I want to turn the input into a List up front and leave the loop alone. The loop already handles the position column through intIndex, and a separate loop per input kind would repeat that logic. Switching the loop to an iterator would cover sets but not Java arrays, and it would change how existing lists are read. A small private helper keeps the difference in one spot: a List is returned as the same object, a Java array is copied in index order, and any other Collection is copied in iteration order. For arrays I use java.lang.reflect.Array, because a cast to Object[] would still reject int[] or double[]; its elements arrive boxed.

Take new int[]{7, 8}. Today the cast throws ClassCastException; with the helper the loop sees a list of 7 and 8, at i = 0 and i = 1. A LinkedHashSet holding "a" and "b" throws today as well, and will give "a" at 0 and "b" at 1. A HashSet also works, but its positions only reflect whatever order the set iterates in. An empty array gives a list of size 0 and so no rows.

A value that is none of these, say a String, still reaches the List cast and throws ClassCastException, which is right for a mismatched input. The helper calls getClass on its argument, so it relies on null having been dealt with earlier, as the comment at the top of process promises. The copy costs one extra list per exploded array or set, which I accept. Tests should pin down an int[], an Object[] with a null element, a LinkedHashSet with positions, and an ordinary list giving the same rows as before.

@@ -10,6 +10,9 @@
 import com.aliyun.odps.udf.DataCollector;
 import com.aliyun.odps.udf.impl.batch.UserCodeDescriptorForEE;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,25 @@
         ret = (array && !index) ? new Object[1] : new Object[2];
     }
 
+    /**
+     * Gives the input of an array explode as a list. A list is returned as it is, a Java array
+     * (primitive or not) is copied in index order, any other collection in iteration order.
+     */
+    private static List toList(Object obj) {
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
+            }
+            return list;
+        }
+        if (obj instanceof Collection && !(obj instanceof List)) {
+            return new ArrayList((Collection)obj);
+        }
+        return (List)obj;
+    }
+
     @Override
     protected void process(DataCollector collector, Object[] args) {
         // A null handle or an empty cache slot produces no rows.
@@ -61,7 +83,7 @@
         }
 
         if (array)  {
-            List list = (List)obj;
+            List list = toList(obj);
             for (int i = 0; i < list.size(); i++) {
                 if (index) {
                     ret[0] = intIndex ? (Object) Integer.valueOf(i) : Long.valueOf(i);
